The phone user menu has its logout and dismiss behaviour written out twice, once when the menu opens and once when it is restored after recreation. Keep that behaviour in a single place so the two cases cannot drift apart, with nothing changing for users.

A UserMenuBottomDialog needs two callbacks: onLogoutClicked, which calls showSignoutConfirmation(), and onDismissListener, which sets mUserMenuBottomDialog to null. I find the same two assignments in the apply block that builds a new dialog and again in reattachDialogListeners. Only the first copy explains why the reference is cleared. If someone adds a third callback or alters one of these in the opening path alone, the menu works until the activity is recreated and then behaves differently, which is easy to miss by hand.

I want one private extension on UserMenuBottomDialog, attachMenuListeners, that both paths call. An extension suits the code because the opening path already works inside apply with the dialog as receiver, so the call sits where the assignments were, after mUserMenuBottomDialog = this and before the fragment is added. Wiring the listeners inside the dialog itself is the alternative, but they reach into this activity's sign-out confirmation and its field, so they belong here. The explanation about clearing the reference moves along with the assignment it describes.

The restore path keeps its tag lookup, its null check and its plain cast. When findFragmentByTag gives null, the branch is skipped now and is still skipped afterwards. When it gives a restored menu, both callbacks are set now by the inline block and afterwards by the shared function, with the same bodies. That path does not assign mUserMenuBottomDialog to the restored dialog; I leave this alone, since changing it would be a behaviour change rather than a tidy-up.

A test should pin down both routes: open the menu, dismiss it and check that mUserMenuBottomDialog is null; then open it, recreate the activity, tap logout on the restored menu and check that the confirmation appears. The extension is private, so callers such as SplashActivity and SignInActivity, which only use startInstance, are unaffected.

@@ -115,10 +115,7 @@
                 UserMenuBottomDialog.newInstance(it.fullName()).apply {
                     mUserMenuBottomDialog = this
 
-                    // Set event listeners.
-                    onLogoutClicked = { showSignoutConfirmation() }
-                    // Clearing the reference on dismiss lets the next tap create a new dialog.
-                    onDismissListener = { mUserMenuBottomDialog = null }
+                    attachMenuListeners()
                     supportFragmentManager.add(
                         fragment = this,
                         addToBackStack = false,
@@ -182,6 +179,15 @@
     }
 
     /**
+     * Used both for a newly opened menu and for one restored after recreation.
+     */
+    private fun UserMenuBottomDialog.attachMenuListeners() {
+        onLogoutClicked = { showSignoutConfirmation() }
+        // Clearing the reference on dismiss lets the next tap create a new dialog.
+        onDismissListener = { mUserMenuBottomDialog = null }
+    }
+
+    /**
      * Restored dialogs are found by the tags used when they were added. The menu uses the simple
      * class name and the confirmation uses the full name. Both lookups must match
      * openUserMenuDialog and showSignoutConfirmation.
@@ -189,11 +195,7 @@
     private fun reattachDialogListeners() = UserMenuBottomDialog::class.java.simpleName.run {
         val dialog = supportFragmentManager.findFragmentByTag(this)
         if (dialog != null) {
-            // Re-attach event listeners
-            (dialog as UserMenuBottomDialog).apply {
-                onLogoutClicked = { showSignoutConfirmation() }
-                onDismissListener = { mUserMenuBottomDialog = null }
-            }
+            (dialog as UserMenuBottomDialog).attachMenuListeners()
         }
         // A restored sign-out confirmation gets its confirm listener back and is the one reused.
         (supportFragmentManager.findFragmentByTag(ConfirmSignOutDialog::class.java.name) as? ConfirmSignOutDialog)?.let {
